The total of invite-registered users that the request reports can contradict the rows it hands back. When the response has no usable count_num (missing, not a number, or negative), the total comes out as 0 or below, even on a page full of students. When count_num is smaller than the rows on the page, the total is too small. If the same request object parses a second response, an empty or blank one leaves the old rows and total in place. The total should never fall below the rows actually delivered, and each parse should reflect only its own response.

Today parseData fills regList only when reg_list is a non-empty array, and then sets countNum with obj.optInt("count_num"). That call gives 0 when the key is missing or its value cannot be read as a number, and it passes a negative or too-small value through unchanged. The fragment takes getCountNum() as the total and getRegList() as the rows, so it can show three students under a total of 0, or two under a total of 1.

The second weakness is state. Both fields are assigned only inside branches: regList only when the array has entries, and countNum only when the body is non-empty. If parseData runs again on the same instance, which a retried task probably does, an empty page keeps the previous regList. A blank body keeps both the previous list and the previous total. Nothing clears them before a new parse.

The fix has two parts. First, I clear regList to null and countNum to 0 at the top of parseData, before the emptiness check. Then every outcome comes from the current body alone. A blank body gives null and 0, the same as a fresh instance gives today. Second, I work out the total from count_num and from the rows actually parsed. A small static helper, readCountNum, reads count_num with optInt("count_num", -1). A missing, unreadable or negative value lands at or below -1, and the helper then falls back to the parsed row count. Any other value is raised to at least that row count with Math.max. The row count is regList.size() when the list exists and 0 when it is null.

I considered going further and adding the earlier pages, something like (page - 1) times 10, because the request sends the page size 10 under pdf_page_num. I decided against it. It is not clear whether page numbering starts at 0 or 1, and the server may not fill every page. A floor built from guesses could overstate the total. The only thing this response proves is that at least as many students exist as the rows it returned, so that is the floor I use.

I also considered keeping the plain optInt call and clamping only negatives. That would still report 0 for a full page whose count_num is missing, and that is the most visible mismatch. Reading with a -1 fallback lets the helper tell "absent or garbage" apart from a real 0. It also keeps the string handling optInt already gives, so "12" still reads as 12 and 25.7 still truncates to 25.

Some examples. For {"reg_list":[a,b,c]} with no count_num, the present lines give three rows and a total of 0; the new lines give three rows and 3. For {"reg_list":[a,b],"count_num":1} the total goes from 1 to 2. For {"count_num":-5} it goes from -5 to 0, with regList null either way. For {"reg_list":[],"count_num":"12"} nothing changes: regList stays null and the total is 12. For a normal page such as {"reg_list":[a,b],"count_num":40} the total stays 40.

Rows that are not JSON objects are still skipped by the existing continue, so they never enter regList and never raise the floor. That is right, because the caller never sees them. The rule that an empty or missing array leaves regList null is untouched. So is the comment that says so, and the fragment's check for a null list behaves as before. The signatures of getRegList and getCountNum stay the same, and the parameters sent in buildParams are not touched.

Some comments must change to match. The line above the countNum assignment says the value defaults to 0, which is no longer true. The class header should say the total is never below the rows parsed. I also give getCountNum a short note saying the same, since that is what a caller relies on. Apart from a re-parse no longer keeping old rows and totals, the caller will notice one change: when count_num is missing, unreadable, negative or too small, the total rises to the number of rows on the page instead of the raw value.

A test should cover each example above. It should also check that parsing a non-empty response and then a blank one on the same instance returns null and 0. Parsing a full page and then an empty reg_list with count_num 5 should return null and 5, not the old rows. One more case: a list holding a non-object entry next to two valid rows, with no count_num, should report 2.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of users registered through invites. The page number given at construction is
  * sent together with the fixed value 10 under pdf_page_num, and parseData builds RegisteredStudent
- * rows plus a total count.
+ * rows plus a total count. The total is never reported below the number of rows parsed, and every
+ * parse starts from a clean state so nothing from an earlier response is kept.
  */
 package com.belrefen.option.request;
 
@@ -51,6 +52,10 @@
 
     @Override
     protected void parseData(String json) throws JSONException {
+        // Clear what an earlier response left behind, so a re-run that brings an empty page or no
+        // body does not keep reporting the old rows and total.
+        regList = null;
+        countNum = 0;
         if (!StringUtil.isEmptyOrNull(json)) {
             JSONObject obj = new JSONObject(json);
             JSONArray regArray = obj.optJSONArray("reg_list");
@@ -66,16 +71,34 @@
                     regList.add(new RegisteredStudent(regJson));
                 }
             }
-            // count_num is read even when the list is empty, and it defaults to 0.
-            countNum = obj.optInt("count_num");
+            // count_num is read even when the list is empty. It can be missing, unreadable or
+            // negative, and it can be smaller than the rows this page holds; the total is never
+            // reported below the number of rows actually parsed.
+            countNum = readCountNum(obj, regList == null ? 0 : regList.size());
         }
     }
 
+
+    /**
+     * Reads count_num and keeps it consistent with the rows parsed from the same response. A
+     * missing, unreadable or negative value falls back to the row count, and any other value is
+     * raised to at least the row count.
+     */
+    private static int readCountNum(JSONObject obj, int parsedRows) {
+        int count = obj.optInt("count_num", -1);
+        if (count < 0) {
+            return parsedRows;
+        }
+        return Math.max(count, parsedRows);
+    }
 
     public List<RegisteredStudent> getRegList() {
         return regList;
     }
 
+    /**
+     * Total number of invite-registered users, never less than the rows in {@link #getRegList()}.
+     */
     public int getCountNum() {
         return countNum;
     }
